The date picker dialog can limit how early a date may be picked, but callers have no way to stop users from choosing dates in the future or past some deadline. Callers should be able to give an optional latest selectable date when creating the dialog. This is so that entries such as a birth date or a past event cannot be set to impossible values. Dialogs created without this limit should behave exactly as they do now.

Today the fragment stores only a year, a month and a day in its arguments Bundle, under the YEAR, MONTH and DATE keys. onCreateDialog reads those three values back and builds a DatePickerDialog. The only bound it ever touches is the lower one: setMinDateIfRequired resets the picker's minimum when that minimum lies after 1970. There is no upper bound at all. Any caller that needs one has to reach into the dialog after it is created, and the fragment never hands the dialog out. The picker therefore lets the user scroll to any future year, and the listener receives whatever was chosen.

The limit belongs in the arguments Bundle next to the initial date. Arguments survive recreation of the fragment, for example on rotation, so the bound is reapplied each time onCreateDialog runs. A plain field would be lost in that case. I add one key for it, and a public chaining method on the fragment that takes a Date, matching the existing newInstance(Date) entry point. I prefer this to a new set of newInstance overloads with an extra parameter. Those would double the number of factory methods for one optional value, and every existing call would stay as it is anyway. The method creates the Bundle if none exists yet, so it also works on a fragment that was not built through newInstance. It returns this, so a call reads as newInstance(...).setMaxDate(...) before show.

In onCreateDialog the bound is applied only when the key is present, so dialogs created without it behave exactly as before. It is applied after setMinDateIfRequired, so both limits are in place when the dialog is shown. DatePicker.setMaxDate exists only from Honeycomb on, so the check reuses hasHoneyCombAndAbove. On older versions the value is silently ignored, and the Javadoc says so. The Date is stored as epoch milliseconds. The picker interprets those in the default timezone, just as newInstance(Date) converts through the default-timezone Calendar, so the two stay consistent.

Edge cases: if the initial date lies after the maximum, the platform picker probably moves the shown date back to the maximum itself. That still needs checking on a device, but the fragment does not need to clamp it. Because the Jelly Bean OK path reads year, month and day straight from getDatePicker, the listener only ever sees dates the picker allowed. A test should cover three things. First, a fragment without a maximum leaves the picker's max date at its default. Second, a fragment given a maximum has that value on its DatePicker. Third, the value is still there after the arguments are reused for a recreated dialog.

For example, take newInstance(15, 5, 2024) with no further call. Today and afterwards, the dialog opens on 15 June 2024 and allows any later date. Now chain it with setMaxDate for 10 June 2024. Today no such call is possible. With the new lines, the picker's maximum is 10 June 2024, and the user cannot move past it.

@@ -26,6 +26,7 @@
     public static final String YEAR = "Year";
     public static final String MONTH = "Month";
     public static final String DATE = "Day";
+    private static final String MAX_DATE = "MaxDate";
 
     private DatePickerDialog.OnDateSetListener mListener;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Limits the picker to dates on or before the given date. Must be called before the dialog is
+     * shown. Has no effect below Honeycomb.
+     * 
+     * @param maxDate latest date the user may select
+     * @return this fragment, for chaining
+     */
+    public DatePickerDialogFragment setMaxDate(final Date maxDate) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(MAX_DATE, maxDate.getTime());
+        return this;
+    }
+
+    /**
      * Precondition: the target fragment must be set with setTargetFragment before the dialog
      * attaches. Casting a null target succeeds, so the null check below catches an unset target,
      * while a target of the wrong type fails the cast.
@@ -134,6 +152,11 @@
 
         setMinDateIfRequired(datePickerDialog);
 
+        // Only applied when a maximum was given, so the picker keeps its default otherwise.
+        if (hasHoneyCombAndAbove() && arguments.containsKey(MAX_DATE)) {
+            datePickerDialog.getDatePicker().setMaxDate(arguments.getLong(MAX_DATE));
+        }
+
         return datePickerDialog;
     }
 
